Loading a save in which a dialog has no threads leaves two dialogs with the same ID: the empty saved one and an appended copy with default threads. Thread changes by ID then go to both, and anything scanning the list may pick the empty one first. After a load, each ID should appear once and have threads.

After reading the saved dialogs, load runs a fix-up pass over the design table. For each design row it marks the ID as existing only if some loaded Dialog with that ID has threads. If not, it appends a fresh Dialog with `initThreads` applied. A saved Dialog whose thread count was zero fails that test but is never taken out, so the list ends up with two entries sharing the ID. The comment above the append says so. `addThreadToDialog` and `removeThreadFromDialog` act on every match, so the empty twin gets threads added to it and triggers the "no threads left" warning on removals. The dialog screen walks `dm.dialogs` in order, so it probably finds the empty entry before the real one. The next save also writes both entries, so the duplicate survives round trips.

The smallest fix is in that same pass. I walk the loaded list backwards and drop every thread-less entry with the design row's ID, remembering the lowest index removed. If no entry with threads remains, the fresh default Dialog goes in at that index, or at the end if nothing was removed. Filling the empty Dialog in place with `initThreads` would also work, but I do not know whether `initThreads` behaves well on a Dialog that was not freshly constructed. Building a new Dialog keeps the existing construction path. Walking backwards keeps indexes valid while removing, and inserting at the lowest removed index keeps the dialog roughly where the save had it.

This also cleans up saves already written with the duplicate. Such a save holds an empty entry and a filled entry for one ID. The filled one sets `exists`, and the empty one is now dropped, not kept. Dialogs with threads, and IDs missing from the save entirely, are handled as before. The stream format and the read loop are untouched. A test should load a stream where dialog 5 has a thread count of 0. Today that yields an empty 5 at its saved position plus a default 5 at the end. With the change it yields one default 5 at the saved position. A second test should load a stream with an empty 5 followed by a 5 holding thread 7, and expect only the entry with thread 7.

@@ -116,20 +116,33 @@
 			for (int i = 0; i < GameDesignDialogs.dialogs.length; i++)
 			{
 				boolean exists = false;
-				for (int k = 0; k < dialogs.size(); k++) {
+				int emptyIndex = -1;
+				for (int k = dialogs.size() - 1; k >= 0; k--) {
 					Dialog temp = (Dialog)dialogs.elementAt(k);
 					
-					if ((temp.id == GameDesignDialogs.dialogs[i][0]) && (temp.threads.size() > 0)) {
-						exists = true;
+					if (temp.id == GameDesignDialogs.dialogs[i][0]) {
+						if (temp.threads.size() > 0) {
+							exists = true;
+						}
+						else {
+							dialogs.removeElementAt(k);
+							emptyIndex = k;
+						}
 					}
 				}
 				
-				// A saved dialog with no threads stays in the list and a fresh copy with default
-				// threads is appended after it, so both entries share the id.
+				// A saved dialog with no threads is dropped and, unless another saved entry with
+				// the same id has threads, replaced by a fresh copy with default threads at its
+				// old position, so no id appears twice.
 				if (!exists) {
 					Dialog temp = new Dialog(GameDesignDialogs.dialogs[i][0], i);
 					temp.initThreads();
-					dialogs.addElement(temp);
+					if (emptyIndex >= 0) {
+						dialogs.insertElementAt(temp, emptyIndex);
+					}
+					else {
+						dialogs.addElement(temp);
+					}
 				}
 			}
 		}
